The promotion tests only ever check end dates, and only those the app wrote itself. Stored dates are read with the strict ISO parser, but promotions seeded by the tests are written without zero padding. So no test can check a seeded promotion's dates: any single-digit month or day would make the read fail. Start dates are never checked at all. The tests should read stored dates in either form. They should confirm that adding and republishing store the picked start and end days, that editing keeps the seeded period, and that unpadded seeded dates read back as the intended days.

The `day` helper writes a date as year, month and day joined by dashes with no zero padding, so the fifth of March comes out ending in -3-5. Its own comment says this form cannot be read back: stored end dates are parsed with `LocalDate.parse`, which only accepts the padded ISO form. Today that works only because every date the tests read back was written by the app, which probably pads. Every date that `promotion` seeds goes through `day`, so none of those can be read back safely.

Two gaps follow from this. `editsAPromotion` checks title, amount and image after the edit, and the seed comment says those values were chosen so tests can see which survive. The one thing it cannot check is whether the period survives the edit, because the seeded start and end are unpadded. On a day like the 5th, `LocalDate.parse` on a seeded "…-5" throws `DateTimeParseException` instead of failing an assertion. The second gap is that `start_date` is never checked anywhere, not even where the test picked the start date itself.

I want one reader that accepts both the padded form and the `day` form. The simplest choice is a `DateTimeFormatter` built from the pattern "u-M-d". In that pattern each of year, month and day is a plain numeric field of variable width. So "2024-3-5" and "2024-03-05" both resolve to the same `LocalDate`, but under the default smart resolver a day past the month's end, such as the 30th of February, is moved to the month's last day rather than refused. I use `u` rather than `y` so there is no year-of-era to resolve without an era.

I considered making `day` pad instead, so that everything is ISO. That is wrong for two reasons. First, `day` also builds the expected text of the overlap dialog in `refusesEmptyFieldsAWrongOrderAndAnOverlappingPeriod`, and that text mirrors what the app prints, which is unpadded. Padding would change an existing check's expectation. Second, seeding through the unpadded form exercises whatever the app must cope with when it reads a promotion back. So `day` stays as it is, and only the reading side becomes tolerant.

The reader takes the `JsonObject` and the key, because every call site already holds `stored().get(0)` and reads one field of it as a string. It sits next to `day`, and the formatter is a static constant, since it is immutable and shared by every test. I also reword `day`'s comment, because once the reader exists, the claim that stored dates go through the padded-only parser is no longer true.

In `addsAPromotionFromATemplate`, the end-date check moves to the new reader, and I add that `start_date` is TODAY, which is what `pickDate` chose. The test already claims that a promotion starting today is stored as not expired, so pinning the start date makes that claim concrete. In `takesAPromotionOfflineAndPublishesItAgain`, the yesterday end-date check moves to the reader as well. After republishing, I add that the stored start is TODAY and the end is TODAY plus seven days. Until now that test only looked at the stored `is_expired`, so a republish that ignored the picked end date would have passed.

In `editsAPromotion` I add that the start stays TODAY and the end stays TODAY plus three days after the edit, and I extend the comment there to say the period survives too. The edit changes only name and amount, so a changed period would mean the edit screen lost or shifted the dates it loaded. That is exactly the kind of survival check the seed comment anticipates. The stored form after the edit may be padded, because the app rewrote it, or unpadded, because it kept the seed. The reader accepts either, so the check does not depend on which one happens.

Finally I add a test that pins the reader against the seed form itself. It seeds with the first of next month as the start and four days later as the end. Both days are then single digits whatever today is, so the unpadded form is guaranteed rather than depending on the calendar. The test first asserts that the stored `start_date` equals `day(start)`, so the case really covers an unpadded string. That relies on the test server probably storing the value it receives verbatim. Then it reads both dates back through the reader and compares them with the seeded `LocalDate`s. The test only looks at the server's store, not at the list, because a promotion that starts next month may belong to neither the running nor the history tab.

Two examples. Say TODAY is 2024-03-05 and the seed is "周末特惠" from TODAY to TODAY plus three. The stored `start_date` is then "2024-3-5". Today `LocalDate.parse` on it throws, so no test could even try to check it. With "u-M-d" it reads as 2024-03-05 and equals TODAY. For the app-written end date of the template test, say "2024-03-15", both parsers give 2024-03-15, so the existing check keeps its meaning. In the new test with the same TODAY, start is 2024-04-01 and is stored as "2024-4-1", and end is 2024-04-05, stored as "2024-4-5". Both read back exactly.

Edge cases: a month with a two-digit number and a single-digit day, or the reverse, mixes the forms. Variable-width fields handle each part independently. Year boundaries are unaffected, because `plusMonths(1)` from December rolls into January of the next year, and the year field has no width limit. Nothing here changes what the tests send to the server or what any other assertion expects, and `day` keeps producing the same strings. The only import needed is `java.time.format.DateTimeFormatter`.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,10 +55,20 @@
     private static final LocalDate TODAY = LocalDate.now();
 
     private static String day(LocalDate d) {
-        // Writes year, month and day without zero padding, so month 3 and day 5 end in -3-5. The
-        // stored end dates are still read with LocalDate.parse, which accepts only the padded ISO
-        // form.
+        // Writes year, month and day without zero padding, so month 3 and day 5 end in -3-5. Stored
+        // dates are read back with date, which accepts this form as well as the padded ISO one.
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    /** Year, month and day with or without zero padding, so -3-5 and -03-05 read alike. */
+    private static final DateTimeFormatter STORED_DAY = DateTimeFormatter.ofPattern("u-M-d");
+
+    /**
+     * The date the server holds under the given key. Dates the app writes are padded, while those
+     * seeded through day are not, and both are read here.
+     */
+    private static LocalDate date(JsonObject p, String key) {
+        return LocalDate.parse(p.get(key).getAsString(), STORED_DAY);
     }
 
     private static List<JsonObject> stored() {
@@ -177,7 +188,8 @@
         assertEquals("开业红包", p.get("title").getAsString());
         assertEquals("3", p.get("activity_id").getAsString());
         assertEquals(server.url() + "/img/act2.png", p.get("img_url").getAsString());
-        assertEquals(TODAY.plusDays(10), LocalDate.parse(p.get("end_date").getAsString()));
+        assertEquals(TODAY, date(p, "start_date"));
+        assertEquals(TODAY.plusDays(10), date(p, "end_date"));
         // A promotion starting today is stored as not expired.
         assertEquals("0", p.get("is_expired").getAsString());
 
@@ -210,9 +222,11 @@
         assertEquals(1, stored().size());
         assertEquals("周末大促", p.get("title").getAsString());
         assertEquals("15", p.get("amount").getAsString());
-        // The image stays the seeded act1.png, and the store still holds one promotion, so the
-        // edit updated the promotion rather than adding one.
+        // The image stays the seeded act1.png, the period stays the seeded one, and the store still
+        // holds one promotion, so the edit updated the promotion rather than adding one.
         assertEquals(server.url() + "/img/act1.png", p.get("img_url").getAsString());
+        assertEquals(TODAY, date(p, "start_date"));
+        assertEquals(TODAY.plusDays(3), date(p, "end_date"));
 
         returnTo(list, toEdit, edit);
         row(list, "周末大促");
@@ -228,7 +242,7 @@
         // rows remain.
         row(list, "节日红包").findViewById(R.id.textview_up_down).performClick();
         confirm();
-        assertEquals(TODAY.minusDays(1), LocalDate.parse(stored().get(0).get("end_date").getAsString()));
+        assertEquals(TODAY.minusDays(1), date(stored().get(0), "end_date"));
         assertEquals("1", stored().get(0).get("is_expired").getAsString());
         assertEquals(0, rows(list).getAdapter().getCount() - rows(list).getHeaderViewsCount() - rows(list).getFooterViewsCount());
 
@@ -245,6 +259,9 @@
         save(again);
         assertTrue(again.isFinishing());
         assertEquals("0", stored().get(0).get("is_expired").getAsString());
+        // The republished promotion runs for the newly picked period.
+        assertEquals(TODAY, date(stored().get(0), "start_date"));
+        assertEquals(TODAY.plusDays(7), date(stored().get(0), "end_date"));
     }
 
     @Test
@@ -332,4 +349,19 @@
                 .contains("时间段[" + day(TODAY.plusDays(5)) + "]-[" + day(TODAY.plusDays(20)) + "]内有活动正在进行"));
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void readsSeededDatesWrittenWithoutPadding() throws Exception {
+        newManager();
+        // The first of next month and four days later both have a single-digit day, so day writes
+        // them unpadded whatever today is.
+        LocalDate start = TODAY.plusMonths(1).withDayOfMonth(1);
+        LocalDate end = start.plusDays(4);
+        promotion("月初活动", start, end);
+        JsonObject p = stored().get(0);
+        // The server holds the unpadded text as seeded, and date still reads the intended days.
+        assertEquals(day(start), p.get("start_date").getAsString());
+        assertEquals(start, date(p, "start_date"));
+        assertEquals(end, date(p, "end_date"));
+    }
 }
